A lyric request cannot be cancelled once it has started. `parser` returns nothing and throws away its subscription. When the player moves on to another track, the earlier download and parse still run to the end. Its listener then fires on the main thread with lyrics for a track that is no longer playing, or with an error for it.

Callers need a way to stop a request they no longer want, both for one id and for everything at once, for example when the player screen closes. After cancelling on the main thread, no further callback should arrive. Existing calls must keep working as they are.

Today `parser` validates the configuration and answers from the memory cache when it can. Otherwise it builds an RxJava chain that resolves the file, reads its lines, picks a parser and caches the entity. The chain ends in `subscribe(new Observer<SLyricEntity>() {...})`, whose `onSubscribe(Disposable d)` is empty. The one handle that could stop the work is received and dropped on the spot, and the method is `void`. Nothing inside or outside the class can reach a running request.

The effect shows up on the player side. The media player presenter calls `LyricParseHelper.getInstance().parser(configuration, new LyricParseHelper.OnLyricParseListener() {...})` for the current track. Suppose it asks for id 42 and the user then skips to id 43 while 42 is still downloading. Both chains run to the end. When 42 finishes, `onParseSuccess` is delivered on the main thread with the entity for 42, after the presenter has moved on. Whatever the listener does with it, such as showing lyrics, now works on the wrong track. A download that times out gives a late `onParseFailure` with the old audio id instead. The presenter also cannot stop work when its screen goes away, so the listener, and whatever it holds, stays reachable until the network gives up.

I want two things. First, a per-request handle: `parser` returns a `Disposable`. Changing the return type from `void` to `Disposable` keeps source compatibility, because both existing call sites use the call as a statement and ignore the result. Second, a way to cancel by id and cancel everything. The presenter knows ids more naturally than it keeps handles around, so `cancel(long id)` and `cancelAll()` live on the helper. I also add `isParsing(long id)` so a caller can check whether a request for an id is still running before it starts another.

To get a usable handle, the terminal observer becomes a `DisposableObserver<SLyricEntity>`. It is created before the chain is assembled and passed to `subscribe(task)`, and the method returns that same object. I register it in the bookkeeping before subscribing. If I registered after `subscribeWith` returned, a request that finishes very quickly on a caller not on the main thread could call its untrack step before there is an entry. The entry would then stay behind for good. Registering first removes that ordering question. The empty `onSubscribe` goes away because `DisposableObserver` manages the upstream handle itself. The `Observer` import becomes unused and is dropped. `CompositeDisposable`, `Disposables`, `DisposableObserver` and `ArrayList` come in.

For the bookkeeping I use a plain `HashMap<String, CompositeDisposable>` guarded by `synchronized (pendingTasks)`. The key is `String.valueOf(param.getId())`, the same form as the cache key. Several requests can be pending for one id, for example two callers asking for the same track. A `CompositeDisposable` per key holds them all, and `cancel(id)` disposes them together. I avoid `ConcurrentHashMap.computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`-style code. A small synchronized block is simpler and the contention is tiny. `cancel` and `cancelAll` remove entries under the lock but call `dispose` outside it. Dispose runs `doOnDispose` actions that take the same lock again, and keeping it short is good practice anyway.

Entries must leave the map in three ways. A request that completes calls `untrackTask` from `onComplete`. A request that fails calls it from `onError`, before the listener is told, so a listener that starts a retry inside `onParseFailure` does not see stale state in `isParsing`. The third way is disposing the returned handle directly, which triggers neither terminal method. For that I put `doOnDispose(() -> untrackTask(taskKey, task))` just before the subscribe. When `cancel` or `cancelAll` disposed the task, the map entry is already gone and `untrackTask` returns quietly. `untrackTask` uses `CompositeDisposable.delete`, which removes without disposing, and drops the key once `size()` reaches 0.

I considered having a new request for an id automatically cancel any earlier pending request with the same id. Concurrent downloads into the same `filePath` are questionable. But that would change what existing callers get today: a first listener that currently receives its callback would silently receive none. The task asks for cancellation as something callers choose, so superseding stays out. The presenter can call `cancel(previousId)` itself when it switches tracks.

The immediate answers stay exactly as they are. Missing parameters still call `onParseFailure` with 0 or the audio id and "参数错误", synchronously. A cache hit for a positive id still calls `onParseSuccess` synchronously. Both paths now return `Disposables.disposed()`, so a caller always gets a non-null handle and `isDisposed()` is already true, because there is nothing left to stop. Nothing is registered for these paths, so `isParsing` reports false for them.

The guarantee has to be stated precisely. `observeOn(AndroidSchedulers.mainThread())` checks its disposed state before it emits on the main thread. So if `cancel` runs on the main thread before the result is delivered, neither listener method is called. If a caller cancels from another thread while delivery is already under way, that one callback may still arrive. I put this in the Javadoc of `parser` and of the listener interface rather than promising more than RxJava does.

Disposal also travels upstream into the `flatMap` that calls `lyricDownloader.downloadSubtitle`. The download is probably abandoned there, but how it deals with a half-written file is up to the downloader and still has to be checked. The parse step in the last `flatMap` writes into `lyricCaches` before the result goes to the main thread. A request cancelled after that point therefore still leaves the entity cached, and the next `parser` call for that id is answered from memory. That is a useful side effect rather than a leak. I extend the existing comment next to the `put` to say so.

`clearCache` keeps its meaning, dropping cached entities only. Its comment now also says that pending requests keep running and that `cancelAll` stops them, so nobody assumes clearing the cache also stops the work. The listener interface documentation gains the sentence about cancelled requests.

An example makes the difference concrete. Take configuration A with id 42 and a link that needs downloading, and call `parser(A, l)` on the main thread. Then call `cancel(42)` before the download finishes. Today `cancel` does not exist, and `l.onParseSuccess` fires later with the entity for 42. With the change, the returned handle reports `isDisposed()` true, `isParsing(42)` is false, and `l` hears nothing. Now take configuration B with id 7 whose entity is already cached. Before and after, `l.onParseSuccess` is called during the call itself. The new version additionally returns a handle that is already disposed.

A test should pin down several things. Cancelling by id before completion yields no callback on either listener method. The returned handle is disposed after `cancel(id)` and after `cancelAll()`. `isParsing` is true while a request runs and false after success, after failure, after cancellation and after disposing the handle directly. Invalid parameters and cache hits still call the listener synchronously and return a disposed handle. Two pending requests for the same id are both stopped by one `cancel` call.

@@ -15,13 +15,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,16 @@
     private final ConcurrentCache<String, SLyricEntity> lyricCaches;
     private Map<String, LyricParser> parserMaps;
     private LyricDownloader lyricDownloader;
+    /**
+     * Requests still running, keyed like the cache by id; guarded by synchronizing on the map.
+     */
+    private final Map<String, CompositeDisposable> pendingTasks;
 
     private LyricParseHelper() {
         lyricCaches = new ConcurrentCache<>(100);
         this.lyricDownloader = new LyricDownloader();
         parserMaps = new HashMap<>();
+        pendingTasks = new HashMap<>();
     }
 
     /**
@@ -71,10 +79,15 @@
     /**
      * 歌词解析，结果按id做内存缓存
      *
+     * <p>The returned handle cancels this one request: once it is disposed on the main thread
+     * neither listener method is called for it. Requests answered at once, because parameters
+     * are missing or the id is cached, return a handle that is already disposed.
+     *
      * @param param    {@link LyricConfiguration}
      * @param listener {@link OnLyricParseListener}
-     */
-    public void parser(LyricConfiguration param, OnLyricParseListener listener) {
+     * @return handle of the request, see also {@link #cancel(long)} and {@link #cancelAll()}
+     */
+    public Disposable parser(LyricConfiguration param, OnLyricParseListener listener) {
         // Fails fast on the caller's thread, reporting 0 when param is null and its audio id
         // otherwise.
         if (param == null || TextUtils.isEmpty(param.getLink()) || TextUtils.isEmpty(param.getFilePath())) {
@@ -82,7 +95,7 @@
             if (listener != null) {
                 listener.onParseFailure(param == null ? 0 : param.getAudioId(), "参数错误");
             }
-            return;
+            return Disposables.disposed();
         }
 
         // Only positive ids are looked up; a hit calls onParseSuccess synchronously, before this
@@ -94,9 +107,37 @@
                 if (listener != null) {
                     listener.onParseSuccess(lyric);
                 }
-                return;
-            }
-        }
+                return Disposables.disposed();
+            }
+        }
+
+        final String taskKey = String.valueOf(param.getId());
+        final DisposableObserver<SLyricEntity> task = new DisposableObserver<SLyricEntity>() {
+            @Override
+            public void onNext(SLyricEntity sLyricEntity) {
+                if (listener != null) {
+                    listener.onParseSuccess(sLyricEntity);
+                }
+            }
+
+            // Any error from download, reading or parsing arrives here on the main thread,
+            // reported with the configuration's audio id, not its id.
+            @Override
+            public void onError(Throwable e) {
+                untrackTask(taskKey, this);
+                if (listener != null) {
+                    listener.onParseFailure(param.getAudioId(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                untrackTask(taskKey, this);
+            }
+        };
+        // Registered before subscribing, so a request that finishes at once still finds and
+        // drops its own entry.
+        trackTask(taskKey, task);
 
         Observable.just(param)
                 .observeOn(Schedulers.io())
@@ -130,36 +171,17 @@
                     lyricEntity.setFilePath(param.getFilePath());
                     lyricEntity.setSentences(lyricParser.parserLyric(lineList));
                     // Caching happens before delivery, so the next call with this id returns the
-                    // same object without touching the file.
+                    // same object without touching the file. A request cancelled after this point
+                    // still leaves the entity cached.
                     lyricCaches.put(String.valueOf(param.getId()), lyricEntity);
                     return Observable.just(lyricEntity);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SLyricEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SLyricEntity sLyricEntity) {
-                        if (listener != null) {
-                            listener.onParseSuccess(sLyricEntity);
-                        }
-                    }
-
-                    // Any error from download, reading or parsing arrives here on the main thread,
-                    // reported with the configuration's audio id, not its id.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onParseFailure(param.getAudioId(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Disposing the returned handle directly reaches neither terminal callback, so the
+                // entry is dropped here as well.
+                .doOnDispose(() -> untrackTask(taskKey, task))
+                .subscribe(task);
+        return task;
     }
 
     /**
@@ -191,8 +213,73 @@
         return lyricParser;
     }
 
-    /**
-     * Drops cached lyric entities only; parsers already created stay in the parser map.
+    private void trackTask(String key, Disposable task) {
+        synchronized (pendingTasks) {
+            CompositeDisposable tasks = pendingTasks.get(key);
+            if (tasks == null) {
+                tasks = new CompositeDisposable();
+                pendingTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrackTask(String key, Disposable task) {
+        synchronized (pendingTasks) {
+            CompositeDisposable tasks = pendingTasks.get(key);
+            if (tasks == null) {
+                return;
+            }
+            tasks.delete(task);
+            if (tasks.size() == 0) {
+                pendingTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request made with this id. Called on the main thread, no listener of
+     * those requests is called afterwards; results already cached stay cached.
+     *
+     * @param id audioId or videoId, as passed in the configuration
+     */
+    public void cancel(long id) {
+        CompositeDisposable tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(String.valueOf(id));
+        }
+        if (tasks != null) {
+            tasks.dispose();
+        }
+    }
+
+    /**
+     * Cancels every pending request, for example when the player screen goes away.
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> allTasks;
+        synchronized (pendingTasks) {
+            allTasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (CompositeDisposable tasks : allTasks) {
+            tasks.dispose();
+        }
+    }
+
+    /**
+     * @param id audioId or videoId
+     * @return true while a request made with this id has neither finished nor been cancelled
+     */
+    public boolean isParsing(long id) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Drops cached lyric entities only; parsers already created stay in the parser map and
+     * pending requests keep running, {@link #cancelAll()} stops those.
      */
     public void clearCache() {
         lyricCaches.clear();
@@ -200,7 +287,8 @@
 
     /**
      * Success receives the parsed or cached entity; failure receives an audio id, 0 when no
-     * configuration was given, and an error message.
+     * configuration was given, and an error message. Neither is called for a request cancelled
+     * on the main thread before its result is delivered.
      */
     public interface OnLyricParseListener {
         void onParseSuccess(SLyricEntity lyricEntity);
